The title of an audio item is only available as one finished string, with the song title and the nickname already joined. A screen or player that wants the song on one line and the nickname on another has to cut that string apart, which goes wrong as soon as a title contains the separator itself. Please make the song title and the nickname readable separately. A missing or empty song title should be reported as absent, and a missing nickname should give the same default name as today. The joined title must stay exactly as it is.

getAudioTitle reads two separate facts from the media item, the title of the bound audio's basic info and the nickname of its user, and holds them in two local variables. It then hands back only the combination. The comment above the joining step states the format: with a title the result is "title - nickname", and without one it is the nickname plus a fixed suffix. The two parts are known inside the method, but nobody outside can get at them.

That matters for anything that wants a two-line layout, with the song above and the nickname below. Splitting the joined string is not reliable. If the title is "Rain - Live" and the nickname is "Ann", the result is "Rain - Live - Ann", and cutting at the first separator gives "Rain" and "Live - Ann". Cutting at the last one fails in the same way when the nickname holds the separator. The untitled form has no separator at all, so a splitter also has to recognise the suffix. The information has to come out before it is joined.

I could let such a caller walk the nested objects itself, but that repeats the chain of null checks that getAudioTitle already carries, and the caller would also have to repeat the default nickname "波友". Two copies of a text that users see tend to drift apart. A flag on getAudioTitle to leave out the nickname is another way, but it covers only half of the need and leaves the untitled case unclear. Two small readers, getAudioName and getAudioNickName, are plainer, and getAudioTitle can be built on them so that there is one source for each part.

The two parts need different answers when data is missing. A nickname already has a default, so getAudioNickName always returns something non-empty and is marked @NonNull. A song title has no neutral default: the present fallback is a phrase made from the nickname, and returning that as the name would show the nickname on both lines of a two-line layout. I therefore let getAudioName return null, marked @Nullable, and leave it to the caller to hide the line or use the joined title. An empty title becomes null too, so one null test is enough.

The joined title must not move, because the card click handler and the friends square card both call getAudioTitle with a media item and use the result. Today a missing link in the chain gives the title an empty string, while getAudioName gives null. The next step tests the title with TextUtils.isEmpty, which accepts both, so the same branch is taken. The nickname default used to be applied inside getAudioTitle, after the read; it now sits in getAudioNickName, with the same emptiness test and the same text. The signature is untouched.

With the title "Rain" and the nickname "Ann", the present method gives "Rain - Ann" and nothing else can be asked for. Afterwards getAudioTitle still gives "Rain - Ann", getAudioName gives "Rain" and getAudioNickName gives "Ann". With an empty title and a null nickname, the present code puts "波友" in place of the nickname and takes the untitled branch, so the result is "波友" plus the suffix. That stays, while getAudioName gives null and getAudioNickName gives "波友".

A null media item follows the same path as a missing wrapper: the first condition of each chain fails, so getAudioName returns null and getAudioNickName returns the default. The two chains are independent, as they are now, so an item with basic info but no user still yields its real title next to the default name. A title made only of spaces is not empty to TextUtils.isEmpty, and I leave it that way, since trimming it would change the joined title as well.

Two smaller things go along with this. The default nickname becomes a named private constant, because it is now a result in its own right and not just an ingredient of a longer string. The class comment lists the fallbacks as null, false or a built title; a default nickname now belongs in that list, and it is worth saying there that the two parts can be read joined or one by one. The comment explaining why the nickname is never missing moves to where the default is applied.

A test should pin the joined title first, for all four combinations of present and missing title and nickname, since that is the behaviour existing callers rely on. Next to it belong the separate parts for the same inputs, a null item, an empty title that must come back as null, and a title such as "Rain - Live" that must come back whole. TextUtils is an Android class, so a plain JVM test probably needs a working stand-in for it; how the project's tests handle that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull audio and video details out of a media item's nested objects. Each
  * method accepts a null media item despite the @NonNull marks. In place of throwing, most missing
- * nested objects lead to a fallback: null, false, or a built title.
+ * nested objects lead to a fallback: null, false, a default nickname, or a built title. The title
+ * and the nickname of an audio can be read joined or one by one.
  */
 package app.media2;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MediaUtils {
+
+    // Shown in place of the nickname when the bound audio has no user or the user has no name.
+    private static final String DEFAULT_NICK_NAME = "波友";
 
     public static String getAudioUrl(@NonNull BbMediaItem media) {
         BbAudioPlayUrl audioPlayUrl = media != null ? media.getBbAudioPlayUrl() : null;
@@ -48,19 +52,8 @@
     }
 
     public static String getAudioTitle(@NonNull BbMediaItem media) {
-        String title = media != null && media.getBbFriendVideoWrapper() != null
-                && media.getBbFriendVideoWrapper().getBindAudio() != null
-                && media.getBbFriendVideoWrapper().getBindAudio().getBasic() != null
-                ? media.getBbFriendVideoWrapper().getBindAudio().getBasic().getTitle() : "";
-        String nickName = media != null && media.getBbFriendVideoWrapper() != null
-                && media.getBbFriendVideoWrapper().getBindAudio() != null
-                && media.getBbFriendVideoWrapper().getBindAudio().getUser() != null
-                ? media.getBbFriendVideoWrapper().getBindAudio().getUser().getNickName() : "";
-        // A missing nickname is replaced by a fixed default text, so the built title always
-        // contains a name.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = "波友";
-        }
+        String title = getAudioName(media);
+        String nickName = getAudioNickName(media);
         // With no title, the result is the nickname plus a fixed suffix. Otherwise it is "title -
         // nickname", so "Rain" and "Ann" give "Rain - Ann".
         if (TextUtils.isEmpty(title)) {
@@ -69,6 +62,28 @@
             title = title + " - " + nickName;
         }
         return title;
+    }
+
+    @Nullable
+    public static String getAudioName(@NonNull BbMediaItem media) {
+        // The bare title of the bound audio, without the nickname that getAudioTitle adds.
+        String name = media != null && media.getBbFriendVideoWrapper() != null
+                && media.getBbFriendVideoWrapper().getBindAudio() != null
+                && media.getBbFriendVideoWrapper().getBindAudio().getBasic() != null
+                ? media.getBbFriendVideoWrapper().getBindAudio().getBasic().getTitle() : null;
+        // An empty title counts as missing, so callers only have to test for null.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    @NonNull
+    public static String getAudioNickName(@NonNull BbMediaItem media) {
+        String nickName = media != null && media.getBbFriendVideoWrapper() != null
+                && media.getBbFriendVideoWrapper().getBindAudio() != null
+                && media.getBbFriendVideoWrapper().getBindAudio().getUser() != null
+                ? media.getBbFriendVideoWrapper().getBindAudio().getUser().getNickName() : null;
+        // A missing nickname is replaced by a fixed default text, so the result is never empty
+        // and the title built by getAudioTitle always contains a name.
+        return TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName;
     }
 
     @Nullable
